The Web Intelligence schedule form keeps the chosen content locales only as one semicolon-joined string, such as fr;de, next to two parallel lists of available locale ids and names. Anything that needs to know whether a locale is ticked, show the names of the chosen locales, add or drop one locale, or discard choices that are no longer offered has to split and re-join that string by hand. The form should answer these questions and make these changes itself. The stored string must keep its current format so that the submit step still reads it unchanged.

The form stores the selected locales in `m_selectedLocaleIds`, which its comment describes as semicolon-joined ids such as fr;de. Next to it sit `m_availableLocIds` and `m_availableLocNames`, which are parallel lists in the same order and which `clearForm` never resets, so they start as null. The only way in or out of the selection is `getSelectedLocaleIds` and `setSelectedLocaleIds`, which pass the raw string through untouched. The form does not read, check or split the string anywhere.

So the locale logic ends up in whatever touches the form. The submit action builds a `StringTokenizer` over `getSelectedLocaleIds()` with ";" to walk the ids. Rendering a checkbox per available locale, showing the chosen names, or toggling one locale would each repeat that splitting, plus a linear search through the id list to find the matching name. The form already owns both halves of the data, the available lists and the selection, so it is the natural place to answer "is fr selected", "what is de called" and "add es". That is the gap I want to close. It is a feature on this form's own data, not a general clean-up.

The main constraint is that the stored value cannot change shape. The submit action tokenizes on ";", and the page probably posts the same string back through `setSelectedLocaleIds`. I therefore keep `m_selectedLocaleIds` as the single stored value and leave its getter and setter exactly as they are. Every new accessor reads from that string or writes back to it. I am not adding a parallel list field, because two representations of the same selection would drift apart as soon as one setter ran without the other. I put the separator into a protected constant next to the field so that splitting and joining cannot disagree.

Parsing goes through one static helper that uses `StringTokenizer` with the same separator the submit action uses. It trims each part, skips empty parts and keeps only the first occurrence of an id. `StringTokenizer` already skips empty tokens between separators. The trim matters for input like " fr;de", which the submit action would see as " fr". I accept that my reading is a little more forgiving than the submit step. The alternative is reporting " fr" as not matching "fr", which helps nobody. Joining goes through the matching helper, which skips null, blank and repeated entries and also skips any id that itself contains ";". Such an id would otherwise split into two ids the next time the string is read. The join puts no separator at the ends, so its output is exactly the form the submit tokenizer expects.

On top of these helpers I build the public surface. `getSelectedLocaleIdList` returns a fresh list on each call, so changing it never alters the form behind the caller's back. `setSelectedLocaleIdList` stores a list as the joined string. `isLocaleSelected`, `selectLocale` and `deselectLocale` read or change a single id. `selectLocale` appends at the end, which keeps the order the user picked. `getSelectedLocaleNames` maps each selected id to its name in selection order.

For lookups against the available ids I use a protected `indexOfAvailableLocale`. It returns -1 for a null or blank id or a null list, and otherwise compares trimmed `toString()` values. The lists are raw `List`s filled by the action, so I do not want to assume more about their elements than that they print as ids. `isLocaleAvailable` is the boolean form of that index. `getLocaleName` takes the entry at the same position in `m_availableLocNames`. It returns null when the id is unknown, when the names list is null, or when the names list is shorter than the index. The comment promises parallel lists, but a short list must not throw out of a page render.

The last piece is `retainAvailableLocales`. A selection can contain ids that the current object no longer offers, for example when the string survives across submits because `reset` deliberately leaves these fields alone. This method drops those ids and keeps the rest in order. It returns whether anything was dropped, so the action can tell the user. While the available ids are still null it does nothing and returns false. A null list means "not loaded yet", not "nothing is offered", and wiping the selection in that state would be wrong.

I considered calling this pruning from `setAvailableLocIds` automatically, but I am not doing that. The action calls `setAvailableLocIds(availableLocIds)`, and the submit step then reads the raw string. Pruning inside the setter would quietly change what the submit step receives. The task asks for the ability to discard stale choices, not for that side effect, so pruning stays an explicit call. I place it right after `clearForm` because it belongs with the other form-wide operations.

Here is an example. Take the selection "fr;de", available ids [fr, de, es] and names [French, German, Spanish]. Today `getSelectedLocaleIds()` returns "fr;de", and nothing else about the selection can be asked of the form. With the new methods, `isLocaleSelected("de")` is true and `isLocaleSelected("es")` is false. `getLocaleName("es")` is "Spanish" and `getSelectedLocaleNames()` is [French, German]. `selectLocale("es")` leaves the string as "fr;de;es". `selectLocale("fr")` leaves it as "fr;de" because fr is already there, and `deselectLocale("fr")` turns "fr;de" into "de".

A second example covers the stale case. Take the selection "fr;de;it" with available ids [fr, es]. `retainAvailableLocales()` keeps only fr, stores "fr" and returns true. If the available ids are null, the same call leaves "fr;de;it" alone and returns false. `getLocaleName("fr")` returns null in that state rather than failing.

There is one normalisation effect to state plainly. Methods that write back, namely `selectLocale`, `deselectLocale`, `setSelectedLocaleIdList` and `retainAvailableLocales` when it drops something, store the cleaned join. A string like " fr;;fr;de" becomes "fr;de;es" after `selectLocale("es")`. Reads never rewrite the string. `deselectLocale` of an id that is not selected and `retainAvailableLocales` with nothing to drop also leave the stored text exactly as it was. Existing callers that only use `getSelectedLocaleIds` and `setSelectedLocaleIds` see no difference at all.

Beyond the new methods, I need imports for `ArrayList`, `Iterator` and `StringTokenizer`, all from `java.util`, which the file already uses for `List`. I also extend the class comment and the two field comments so they describe how the selection string and the lookups fit together. `clearForm` is untouched: it still empties the selection to "" and still leaves the available lists as they are. That matches what its comment and the existing test of a fresh form rely on.

A test should pin down several cases. A fresh form has no selected locales and `isLocaleSelected` is false for any id. Selecting the same id twice stores it once. Order is preserved across select and deselect. A null or blank id is ignored everywhere. `getLocaleName` returns null when the lists are null or when the names list is short. `retainAvailableLocales` returns false and changes nothing while the available ids are null. One more case: after `setSelectedLocaleIdList` with [fr, "", null, de, fr], `getSelectedLocaleIds()` returns exactly "fr;de", the string the submit step tokenizes.

@@ -4,13 +4,18 @@
  * are open. WebiScheduleAction fills it through handleNewSched and updates it on each submit.
  * clearForm is called by the constructor and by the action for each new objId, and it sets every
  * field it lists back to its default. reset only delegates to the base class, so these values
- * survive between submits.
+ * survive between submits. The selected content locales are kept as one semicolon-joined string;
+ * the locale helpers read and write that same string and look ids up in the parallel lists of
+ * available locale ids and names.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.webi;
 
 import com.dranetor.ePortfolio.framework.schedule.BasicScheduleForm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,14 +55,20 @@
   protected boolean m_preCachePdf = false;
   /**
    * Content locale ids and names are parallel lists in the same order; clearForm does not reset
-   * them, so they start as null.
+   * them, so they start as null. The lookups by id treat a null list as holding no locales.
    */
   protected List m_availableLocIds;
   protected List m_availableLocNames;
   /**
-   * Semicolon-joined ids of the selected locales, such as fr;de.
+   * Semicolon-joined ids of the selected locales, such as fr;de. The list accessors read and write
+   * this same string, so it stays the only stored form of the selection.
    */
   protected String m_selectedLocaleIds;
+  
+  /**
+   * Separator between the ids in m_selectedLocaleIds.
+   */
+  protected static final String LOCALE_SEPARATOR = ";";
   protected boolean m_componentObject;
   protected String m_backURL;
   
@@ -140,6 +151,30 @@
     m_eventsExpanded = false;
   }
   
+  /**
+   * Drops selected locale ids that are not among the available ids, keeping the order of the rest.
+   * Does nothing while the available ids are unknown (null). Returns true when any id was dropped.
+   */
+  public boolean retainAvailableLocales() {
+    if (m_availableLocIds == null) {
+      return false;
+    }
+    List selected = getSelectedLocaleIdList();
+    List kept = new ArrayList();
+    Iterator it = selected.iterator();
+    while (it.hasNext()) {
+      String id = (String)it.next();
+      if (isLocaleAvailable(id)) {
+        kept.add(id);
+      }
+    }
+    if (kept.size() == selected.size()) {
+      return false;
+    }
+    setSelectedLocaleIdList(kept);
+    return true;
+  }
+  
   public int getId()
   {
     return m_id;
@@ -237,6 +272,35 @@
     m_availableLocIds = availableLocIds;
   }
   
+  /**
+   * Tells whether the id is one of the available content locale ids. Surrounding blanks in the
+   * id are ignored.
+   */
+  public boolean isLocaleAvailable(String localeId) {
+    return indexOfAvailableLocale(localeId) >= 0;
+  }
+  
+  /**
+   * Position of the id in the available ids, or -1 when the id is null, blank, not listed or the
+   * list is null.
+   */
+  protected int indexOfAvailableLocale(String localeId) {
+    if (localeId == null || m_availableLocIds == null) {
+      return -1;
+    }
+    String wanted = localeId.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < m_availableLocIds.size(); i++) {
+      Object candidate = m_availableLocIds.get(i);
+      if (candidate != null && wanted.equals(candidate.toString().trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public List getAvailableLocNames() {
     return m_availableLocNames;
   }
@@ -245,12 +309,91 @@
     m_availableLocNames = availableLocNames;
   }
   
+  /**
+   * Name shown for the locale id, taken from the same position in the available names. Returns
+   * null when the id is not available or the names list has no entry at that position.
+   */
+  public String getLocaleName(String localeId) {
+    int index = indexOfAvailableLocale(localeId);
+    if (index < 0 || m_availableLocNames == null || index >= m_availableLocNames.size()) {
+      return null;
+    }
+    Object name = m_availableLocNames.get(index);
+    return name == null ? null : name.toString();
+  }
+  
+  /**
+   * Names of the selected locales in selection order; an id with no known name stands for itself.
+   */
+  public List getSelectedLocaleNames() {
+    List ids = getSelectedLocaleIdList();
+    List names = new ArrayList();
+    Iterator it = ids.iterator();
+    while (it.hasNext()) {
+      String id = (String)it.next();
+      String name = getLocaleName(id);
+      names.add(name != null ? name : id);
+    }
+    return names;
+  }
+  
   public String getSelectedLocaleIds() {
     return m_selectedLocaleIds;
   }
   
   public void setSelectedLocaleIds(String selectedLocaleIds) {
     m_selectedLocaleIds = selectedLocaleIds;
+  }
+  
+  /**
+   * Selected locale ids in stored order, without blanks or repeats. The list is a new copy;
+   * changing it does not change the form until it is passed to setSelectedLocaleIdList.
+   */
+  public List getSelectedLocaleIdList() {
+    return splitLocaleIds(m_selectedLocaleIds);
+  }
+  
+  /**
+   * Stores the ids as a semicolon-joined string in the given order, skipping null, blank and
+   * repeated entries. A null or empty list clears the selection.
+   */
+  public void setSelectedLocaleIdList(List localeIds) {
+    m_selectedLocaleIds = joinLocaleIds(localeIds);
+  }
+  
+  public boolean isLocaleSelected(String localeId) {
+    if (localeId == null) {
+      return false;
+    }
+    return getSelectedLocaleIdList().contains(localeId.trim());
+  }
+  
+  /**
+   * Adds the id at the end of the selection unless it is blank or already selected.
+   */
+  public void selectLocale(String localeId) {
+    if (localeId == null || localeId.trim().length() == 0) {
+      return;
+    }
+    List ids = getSelectedLocaleIdList();
+    String id = localeId.trim();
+    if (!ids.contains(id)) {
+      ids.add(id);
+      setSelectedLocaleIdList(ids);
+    }
+  }
+  
+  /**
+   * Removes the id from the selection; the stored string is left alone when it was not selected.
+   */
+  public void deselectLocale(String localeId) {
+    if (localeId == null) {
+      return;
+    }
+    List ids = getSelectedLocaleIdList();
+    if (ids.remove(localeId.trim())) {
+      setSelectedLocaleIdList(ids);
+    }
   }
   
   public boolean isComponentObject()
@@ -368,4 +511,52 @@
   public void setEventsExpanded(boolean eventsExpanded) {
     m_eventsExpanded = eventsExpanded;
   }
+  
+  /**
+   * Splits a semicolon-joined id string into its ids, trimming each one, skipping empty parts and
+   * keeping the first occurrence of each id.
+   */
+  protected static List splitLocaleIds(String localeIds) {
+    List result = new ArrayList();
+    if (localeIds == null) {
+      return result;
+    }
+    StringTokenizer sToken = new StringTokenizer(localeIds, LOCALE_SEPARATOR);
+    while (sToken.hasMoreTokens()) {
+      String id = sToken.nextToken().trim();
+      if (id.length() > 0 && !result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Joins ids with the separator and no separator at the ends. Null, blank and repeated entries,
+   * and entries that contain the separator themselves, are skipped.
+   */
+  protected static String joinLocaleIds(List localeIds) {
+    if (localeIds == null) {
+      return "";
+    }
+    List seen = new ArrayList();
+    StringBuffer joined = new StringBuffer();
+    Iterator it = localeIds.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item == null) {
+        continue;
+      }
+      String id = item.toString().trim();
+      if (id.length() == 0 || id.indexOf(LOCALE_SEPARATOR) >= 0 || seen.contains(id)) {
+        continue;
+      }
+      seen.add(id);
+      if (joined.length() > 0) {
+        joined.append(LOCALE_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
